The put-message step does not reliably catch a missing queue or message. Configuration is checked only for the presence of the "queue" and "message" keys, so an entry with a null or non-string value gets through and fails later with a bare runtime exception. A "variable:" reference to an attribute that is unset in the workflow context quietly yields null. That null is then handed on as the queue name or the message text. The step should instead fail with a clear workflow error that names the missing parameter or reference, rather than sending to a null queue or crashing.

Today `init` only asks whether the config map contains the keys "queue" and `MESSAGE`. It throws a `WFConfigException` with the "Missing parameter: {0}" text when a key is absent, and says nothing about the value. `write` later casts the value to `String` and calls `startsWith("variable:")` on it. A key that is present but mapped to null therefore passes `init` and fails in `write` with a NullPointerException. A key mapped to something other than a string fails with a ClassCastException. Neither error says which parameter is wrong.

The second gap is in the "variable:" resolution. The queue name and the message are both replaced by `(String) context.getAttribute(...)` for the name after the prefix. Nothing looks at the result. If the workflow never set that attribute, `queueName` becomes null and goes straight into `context.putMessage` as the queue. A null `message` goes into `Util.replaceString`, which probably either fails with a NullPointerException or hands the null on. If the attribute holds a non-string value, the cast fails with a ClassCastException.

Take config `queue = "variable:Q"` with no attribute Q in the context. Under the current lines, `queueName` is null and `putMessage(null, ...)` is called, so whatever the engine does with a null queue happens, far from the real cause. Under the new lines, `write` throws a `WFException` whose text is "Missing parameter: variable:Q", and nothing is put. With `queue = "orders"`, or with `"variable:Q"` and Q set to "orders", both versions send to "orders".

I will fix both gaps in their own place. In `init` the checks become `instanceof String` tests on `c.get("queue")` and `c.get(MESSAGE)`. That is false for an absent key, a null value and a non-string value alike. A missing key still gets exactly the same exception and text as before, and the two newly rejected cases now get that same clear message instead of a late crash. The comment saying only the keys' presence is checked becomes false, so I reword it. I also adjust the header comment so it states that values must be strings and that an unresolvable reference makes `write` fail.

For `write` I add one private helper that both the queue and the message go through. It reads the configured string, returns it unchanged when there is no "variable:" prefix, and otherwise looks up the attribute. If that attribute is not a `String`, which covers null, it throws a `WFException`. The queue and message blocks each shrink to a single call. I considered putting a null check after each of the two existing `getAttribute` lines. That would duplicate the prefix handling and the error construction, and it would leave the ClassCastException for non-string attributes in place. One helper keeps both resolutions identical.

I do not route this through `Util.getVariableOrConstant`, even though the optional identifiers already use it. I cannot be sure how that utility spells variable references, or what it returns for an unset one. Queue and message use the literal "variable:" prefix in the code, so I keep it exactly as written.

For the error text I reuse `MsgHandler.getString("290", "Missing parameter: {0}")` with `MessageFormat`, the same way `init` builds its messages, and pass the full reference such as "variable:Q" as the argument. That way the message names the attribute the workflow failed to set. I also avoid inventing a new message key that might clash with an existing catalogue entry. The helper throws `WFException` built from a string. `write` already declares that type, and it very probably has a message constructor, but that still has to be checked. I deliberately do not throw `WFConfigException` from `write`, because I do not know whether it is a subtype of `WFException`.

The four optional identifiers stay as they are. Their comment already says a null is passed on as is, and `putMessage` evidently accepts that, so treating them as required would be a change nobody asked for. An empty string for queue or message is also left alone. It resolves today and might be meaningful to the engine, and rejecting it would be a separate decision. A literal message still goes through `Util.replaceString` unchanged, and the call order in `write` is the same. The only observable differences are the new exceptions on configurations or contexts that could not have produced a sensible send before.

Both components that use this helper create it, call `init(config)` and then `write(this, context)`. Nothing in their calls changes: the public signatures and the checked exceptions they declare are the same. A configuration with a null or non-string queue or message now fails in `init` instead of in `write`, which is earlier and clearer. I believe that is what those components want.

Tests should pin down several cases. A missing key, a key mapped to null and a key mapped to an Integer must each make `init` throw `WFConfigException` with "Missing parameter: queue" or "Missing parameter: message". A literal queue and message must reach `putMessage` unchanged after replacement. With "variable:Q" and Q set to "orders", the queue must be "orders". With Q unset, or set to a non-string, `write` must throw `WFException` containing "variable:Q" and must not call `putMessage`. The same three variable cases should be repeated for the message.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to a named queue through the workflow context. init requires "queue" and
- * "message" config entries. write resolves each of them, where a "variable:" prefix means the rest
- * names a context attribute. It takes service ID, order ID, type and state from config when set,
+ * "message" config entries with string values. write resolves each of them, where a "variable:"
+ * prefix means the rest names a context attribute; it fails with a WFException when that attribute
+ * is unset or does not hold a string. It takes service ID, order ID, type and state from config when set,
  * or otherwise from the SERVICE_ID, WORKFLOW_ORDER_ID, WORKFLOW_TYPE and WORKFLOW_STATE
  * attributes. It then passes the message, after Util.replaceString, to context.putMessage.
  */
@@ -30,10 +31,10 @@
 	public void init(HashMap c) throws WFConfigException
 	{
 	    config = c;
-	    // Only the keys' presence is checked here; their values are resolved in write.
-	    if (! c.containsKey("queue"))
+	    // Both entries must be present and hold strings; "variable:" references are resolved in write.
+	    if (! (c.get("queue") instanceof String))
               throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), new Object[] { "queue" }));
-        if (! c.containsKey(MESSAGE))
+        if (! (c.get(MESSAGE) instanceof String))
               throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), new Object[] { MESSAGE }));
 
     }
@@ -49,16 +50,12 @@
 	  String state = null;
 	  	  
 	  // Retrieve the queue name
-	    queueName = (String) config.get("queue");
         // Example: "variable:Q" reads the queue name from attribute Q, while any other value, such
-        // as "orders", is used as the queue name itself.
-        if (queueName.startsWith("variable:"))
-            queueName = (String) context.getAttribute(queueName.substring("variable:".length()));
+        // as "orders", is used as the queue name itself. An unset Q stops the write.
+	    queueName = resolveRequired("queue", context);
 
       // Retrieve the message
-	  message = (String) config.get(MESSAGE);	
-          if (message.startsWith("variable:"))
-            message = (String) context.getAttribute(message.substring("variable:".length()));
+	  message = resolveRequired(MESSAGE, context);
             
       // Retrieve the service ID
          if ( (String) config.get(SERVICE_ID) != null )
@@ -110,5 +107,22 @@
         // is passed to putMessage as it is.
         context.putMessage(queueName,Util.replaceString(config,context,message), serviceID,orderID,type,state);
 	}
+
+	/*
+	 * Returns the string configured under key or, when it starts with "variable:", the string held
+	 * by the named context attribute. Throws a WFException naming the reference when that attribute
+	 * is unset or does not hold a string, so that nothing is sent to an unknown queue.
+	 */
+	private String resolveRequired(String key, WFContext context)
+		throws WFException
+	{
+	    String value = (String) config.get(key);
+	    if (! value.startsWith("variable:"))
+	        return value;
+	    Object attribute = context.getAttribute(value.substring("variable:".length()));
+	    if (! (attribute instanceof String))
+	        throw new WFException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), new Object[] { value }));
+	    return (String) attribute;
+	}
 		
 }
